A saved quick-pay option exposes `pgDisplay` and `isPgUP` separately, so every checkout screen must combine them itself, and it is easy to offer an option that is displayable but not up. Let callers ask one option whether it can be offered, and get the offerable options from a saved list, optionally limited to one payment type. Order and the source list must stay untouched, and a null list should give an empty result.

Today `isPgDisplay()` returns `pgDisplay` and nothing else. A caller deciding whether to offer a saved option therefore has to know that `isPgUP` also matters, and has to test it separately. Nothing in the class states that the two flags belong together, so a screen that checks only `isPgDisplay()` looks correct and still offers an option whose `isPgUP` is false. The need grows with lists: the response model holds `quickPaySavedOption` as a nullable `ArrayList<QuickPaySavedOption>`, so each consumer probably ends up with its own null check and loop.

I put the rule in one instance method, `isPgUsable()`, which returns `pgDisplay && isPgUP`. Changing `isPgDisplay()` to include `isPgUP` would be shorter, but its name promises the plain flag and existing callers would silently get a different answer. A stored property would also be wrong, because both flags are mutable and a computed copy could go stale; it could also become an extra serialized field. A method reads the current flags each time and leaves the values written by `writeToParcel` alone.

For lists I add `filterUsable` to the companion object, next to `CREATOR`. It accepts a nullable list, since the response field is nullable, and returns an `ArrayList`, which matches the type that field already uses. The optional `paymentType` argument defaults to null, meaning every type. `@JvmStatic` and `@JvmOverloads` let Java code call it directly on the class, with or without the type. The function builds a new list rather than removing entries from the one it receives, because that list may still be owned by the response object.

Take an option with `pgDisplay` true and `isPgUP` false. Under the present lines `isPgDisplay()` gives true, and it still does afterwards, while `isPgUsable()` gives false. Now take a list of three options: A is usable with type "CC", B is the option just described, and C is usable with type "UPI". `filterUsable(list)` returns A and C in that order, and `filterUsable(list, "UPI")` returns only C. The type comparison is exact, so "upi" would return an empty list. I keep it strict because nothing here suggests that types differing in case should count as equal. An empty string is likewise a real filter that matches only options whose `paymentType` is empty; only null switches the filter off.

A test should cover all four combinations of the two flags and expect true only when both are true. It should also flip a flag on an existing option and check that the answer follows. For the list function, it should pin down the order, the unchanged size of the source list, the empty result for null, and the difference between a null type and an empty one. Callers that already combine the flags themselves keep working and can move over whenever it suits them.

@@ -44,6 +44,14 @@
             return pgDisplay
         }
 
+        /**
+         * True when this option can be offered to the user, which needs both pgDisplay and isPgUP.
+         * Reads the current flags on each call, so later changes to them are reflected.
+         */
+        fun isPgUsable(): Boolean {
+            return pgDisplay && isPgUP
+        }
+
         fun isTokenTxn(): Boolean {
             return tokenTxn
         }
@@ -65,6 +73,27 @@
 
         companion object {
             /**
+             * Returns the options that can be offered to the user, in their given order, as a new
+             * list. A null paymentType keeps every type; any other value must match exactly. A null
+             * list gives an empty result.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun filterUsable(
+                options: List<QuickPaySavedOption>?,
+                paymentType: String? = null
+            ): ArrayList<QuickPaySavedOption> {
+                val usableOptions = ArrayList<QuickPaySavedOption>()
+                options?.forEach { option ->
+                    val typeMatches = paymentType == null || option.paymentType == paymentType
+                    if (typeMatches && option.isPgUsable()) {
+                        usableOptions.add(option)
+                    }
+                }
+                return usableOptions
+            }
+
+            /**
              * JvmField makes CREATOR a static field, which Android's Parcelable lookup requires
              * under that exact name.
              */
